The app has no reliable way to tell whether it is visible to the user. The only signal is the resumed activity, and it drops to null for a moment whenever one screen hands over to another. That makes it useless for deciding whether the app has really gone to the background. Parts that join at start-up, such as push, and the sync layer need to know when the app as a whole comes to the front or leaves it. They should be able to ask for the current state and be told when it changes. A screen rotation must not count as leaving.

Right now the application class watches activity lifecycles for one reason only: it records the resumed activity so that getCurrentActivity can return it. onActivityResumed stores the activity, and onActivityPaused clears it if it is still the recorded one. The started and stopped callbacks are empty. The only thing any other part of the program can ask about visibility is therefore "which activity is resumed right now".

That question does not answer "is the app in front". When screen A opens screen B, Android pauses A before it resumes B. Between those two calls currentActivity is null, yet the user never left the app. Anything that read a null from getCurrentActivity as "backgrounded" would fire false transitions on every navigation. The signal that works is the started/stopped pair. B is started before A is stopped, so a count of started activities never touches zero during in-app navigation, and it reaches zero only when the last visible screen goes away.

My plan is to keep a startedActivities counter in the existing callbacks and expose isAppInForeground. I also want a small listener interface, nested in the application class, with onAppForeground and onAppBackground, plus add and remove methods. The hooks loaded through ServiceLoader already receive the application in install, so a push hook can register a listener there with no new wiring. I am putting this in the application class, and not in the controller, because the lifecycle callbacks are already registered here. A second registration elsewhere would duplicate the bookkeeping.

Rotation is the catch. A configuration change stops and destroys the old activity before the new one is created and started. A bare counter would drop to zero and then climb back to one, which would report a background and a foreground that never happened. In onActivityStopped I therefore read activity.isChangingConfigurations() and keep the result in restartingForConfigChange. When the count reaches zero and that flag is set, no background event fires. The next onActivityStarted sees the flag, skips the foreground event and clears it. isAppInForeground returns true while the count is positive or the flag is set, so a query made in the middle of a rotation does not briefly answer false.

A few values make this concrete. Launch with A gives startedActivities = 1 and one onAppForeground. Then A opens B. B's start makes the count 2 and A's stop makes it 1, so no event fires and isAppInForeground stays true throughout. Under the present lines the only available signal, getCurrentActivity, reads null in that window. Pressing home then stops B with isChangingConfigurations false, so the count becomes 0 and one onAppBackground fires. A rotation of B takes the count from 1 to 0 with the flag true and no event, then back to 1 with the flag cleared and still no event.

On threading, the lifecycle callbacks arrive on the main thread, which is the only writer of the counter and the flag. The sync layer may probably call isAppInForeground from a worker thread, so both fields are volatile to make their latest values visible there. Listeners may be added or removed from any thread, and the list may be iterated while a listener unregisters itself during a callback. A CopyOnWriteArrayList covers both cases without locking. Registration is rare and notification happens only on real transitions, so the copying cost does not matter. This needs the List and CopyOnWriteArrayList imports.

The callbacks are registered in onCreate before any activity can exist, so no start can be missed and the counter cannot go negative through an unmatched stop. One edge remains. An activity could stop with isChangingConfigurations true and then never be restarted, for instance if the process is killed right away. The flag would then stay set, but a killed process keeps no state anyway. On the next real start the flag clears itself, and the foreground event for that start is the only thing swallowed.

Everything that exists today keeps its behaviour. getCurrentActivity still returns the resumed activity or null, and the pause check that protects it from a late pause of another activity is untouched. getContentManager, the video manager methods, getSyncer and isSyncInProgress are not involved. The order in onCreate stays as it is: config manager, then controller, then dark mode, sync scheduling, callback registration and hooks. Hooks still run after the callbacks are registered, so a listener a hook adds will see the first foreground transition, because no activity has started by then.

I am not rescheduling sync on transitions inside this class, even though the foreground and background intervals are read here. How getSyncCycle uses its two boolean arguments would probably have to be checked first. The task asks only for the state and its notifications, and the sync layer can subscribe through the new listener once someone decides what it should do.

A Robolectric-style test should drive the callbacks through an ActivityController. Starting one activity should give exactly one foreground callback and make isAppInForeground true. Starting a second activity and then stopping the first should produce no callbacks. Stopping the last activity should give exactly one background callback and make isAppInForeground false. Recreating an activity through a configuration change should produce no callbacks at all. The test should also check that a removed listener is no longer notified, and that getCurrentActivity still goes to null between a pause and the next resume, as before.

@@ -27,7 +27,9 @@
 import com.selrator.sync.SyncerProvider;
 import com.selrator.sync.syncadapter.SyncService;
 
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
@@ -40,6 +42,11 @@
     private BGAppController controller;
     private VideoManager videoManager;
     private Activity currentActivity;
+    // Counts activities between onActivityStarted and onActivityStopped; written on the main thread.
+    private volatile int startedActivities;
+    // Set when the last stopped activity is being recreated for a configuration change.
+    private volatile boolean restartingForConfigChange;
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -69,9 +76,21 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // A start that follows a configuration change is the same screen coming back, not
+                // the app returning to the front.
+                if (startedActivities == 1 && !restartingForConfigChange) {
+                    notifyVisibility(true);
+                }
+                restartingForConfigChange = false;
             }
 
             public void onActivityStopped(Activity activity) {
+                restartingForConfigChange = activity.isChangingConfigurations();
+                startedActivities--;
+                if (startedActivities == 0 && !restartingForConfigChange) {
+                    notifyVisibility(false);
+                }
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -131,6 +150,33 @@
         return currentActivity;
     }
 
+    /**
+     * Whether any activity of the app is started (visible). Unlike getCurrentActivity, this stays
+     * true while one screen hands over to another and during a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0 || restartingForConfigChange;
+    }
+
+    /** Registers a listener told when the whole app comes to the front or leaves it. */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibility(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public Syncer getSyncer() {
         // Returns a new BGSyncer on each call; no syncer is kept here.
@@ -142,4 +188,11 @@
         // Delegates to the running-status observable of the shared content manager.
         return getContentManager().getRunningStatus();
     }
+
+    /** Told on the main thread when the app as a whole becomes visible or stops being visible. */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
